The product search field can filter on the current plant and on internal processing by the current business unit. Both filters keep the plant or business unit that was current when the form set them. If the session moves to another one while the form is open, searches still return products for the old one. Each search should use whatever is current when it runs. Switching the internal processing filter off should not need a current business unit. When there is none, switching either filter on should no longer fail; the search itself may. All other filters keep working as they do.

The field collects filters in a map from property to value, and `createSelectionCriteriaFromFilters` turns every entry into an EQUAL condition joined with AND. The map is read anew each time criteria are built, so whatever it holds at that moment decides the search. For most filters that is right, because the setter stores a fixed value such as a pack type, a customer ID or "Y".

Two setters are different. `setFilterForMultiPlantSetting` and `setFilterInternalProcessingCurrentBU` take no ID from the form; they ask `ABSSettings` for the current business unit and store the ID they get, the plant's in the first case and the unit's own in the second. From then on the map holds a plain number that has lost its link to the session. The second name speaks of the current unit, but what is stored is the unit that was current when the setter ran.

Take a form that calls `setFilterForMultiPlantSetting` while the current plant has ID 4. The map receives `plantSetting_plant_id` with 4. If the session then moves to a business unit whose plant has ID 7, the present code still builds `plantSetting_plant_id` EQUAL 4, and the user is offered products set up for the plant they have left. With the new code the map holds the marker `SessionValue.PLANT_ID`, and the same search builds EQUAL 7. As long as nothing changes in the session, both give 4.

The second setter has a further flaw with the same cause. Java evaluates the arguments before the call, so `setFilterInternalProcessingCurrentBU(false)` reads the ID of the current business unit although a filter that is being switched off has no use for it. With no current business unit that ends in a `NullPointerException`. When the argument is a marker instead of a lookup, switching the filter off reads nothing from the session at all.

The fix is to store what to read, not what was read. I add a small private enum with one constant per session value, each knowing how to fetch its ID, and I resolve it in `valueForSearch` while the criteria are being built. The helper `filter` already takes an `Object`, so it can carry a marker as readily as a number and its body stays as it is. Ordinary values go through `valueForSearch` untouched, so the conditions for `active`, `packType` and the customer filters come out the same.

I considered keeping suppliers in the map for every filter. That would also defer the lookup, but each fixed value would need wrapping for no gain, and lambdas in a field of a class that declares a `serialVersionUID` are not serializable unless their interface is. Enum constants are serializable by nature. Another way is to have the forms call the setters again whenever the business unit changes, but that spreads the duty over every form and fails silently where one forgets. Purchase order lines set the plant filter and a product size and finishing method panel sets the internal processing one, so more than one place would have to remember.

Leaving the two IDs out of the map and adding their conditions separately, behind two booleans, would work too. It would move those conditions out of the order in which the form set its filters and make a second mechanism beside the map. Keeping the markers in the same map leaves one place where filters live and one loop that writes them, in the same order as now.

One thing shifts for callers. If there is no current business unit, or it has no plant, turning a filter on used to fail in the setter; now the setter succeeds and the lookup fails when the criteria are built. I accept that, because the value is only needed then, and a unit may well have been chosen by that time. I do not want to drop the condition quietly in that case, since the user would then see products of every plant with no hint that the filter is not applied.

A product already chosen in the field is not touched when the session changes; only later searches follow it. Clearing a selection behind the user's back would be a different behaviour, and nothing here calls for it. Whether open forms really survive a change of business unit probably depends on the main window and still has to be checked, but the second setter's name promises the current unit either way.

A test should set the plant filter with one current plant, change the current business unit, and check that the criteria carry the new plant ID; the same goes for the internal processing filter and the unit's own ID. It should also switch the internal processing filter off with no current business unit and expect no exception and no such condition. Finally, a fixed filter such as pack type 3 should still yield 3 after the change of unit.

@@ -19,13 +19,17 @@
 
 /**
  * Search field of products (or models). Each filter that a form sets becomes a condition of every
- * search: by code as well as in the search dialog.
+ * search: by code as well as in the search dialog. The filters on the current plant and on the current
+ * business unit follow the session: each search takes the one that is current when it runs.
  */
 public class JABSProductSearchField extends JABSExclusiveSearchField<Product> {
 
 	private static final long serialVersionUID = 1L;
 	private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("Product_Res");
-	/** Conditions (property and value) of the filters set on the field. */
+	/**
+	 * Conditions (property and value) of the filters set on the field. A {@link SessionValue} stands for a
+	 * value that is read from the session at each search.
+	 */
 	private final Map<String, Object> filters = new LinkedHashMap<>();
 	private List<Integer> allowedTypesOfMerchandize = new ArrayList<>();
 	/** 'P' products, 'M' models, 'B' both. */
@@ -93,7 +97,7 @@
 	@Override
 	public SelectionCriteria createSelectionCriteriaFromFilters() {
 		SelectionCriteria sc = super.createSelectionCriteriaFromFilters();
-		filters.forEach((property, value) -> sc.addCondition(property, SelectionCriteria.EQUAL, value, SelectionCriteria.AND));
+		filters.forEach((property, value) -> sc.addCondition(property, SelectionCriteria.EQUAL, valueForSearch(value), SelectionCriteria.AND));
 		if (!allowedTypesOfMerchandize.isEmpty()) {
 			sc.addCondition("typeOfMerchandise", SelectionCriteria.IN, new ArrayList<>(allowedTypesOfMerchandize), SelectionCriteria.AND);
 		}
@@ -103,6 +107,15 @@
 		return sc;
 	}
 
+	/** The value to search for: a session value as it is now, any other value as the form set it. */
+	private static Object valueForSearch(Object value) {
+		if (value instanceof SessionValue) {
+			return ((SessionValue) value).read();
+		}
+		return value;
+	}
+
+	/** Sets or clears the condition on the property; the value may be a {@link SessionValue}. */
 	private void filter(String property, boolean on, Object value) {
 		if (on) {
 			filters.put(property, value);
@@ -148,8 +161,9 @@
 		filter("sterileOnORPacks", sterile != -1, sterile);
 	}
 
+	/** Only products with a setting for the plant that is current at the time of the search. */
 	public void setFilterForMultiPlantSetting() {
-		filter("plantSetting_plant_id", true, ABSSettings.getCurrentBusinessUnit().getPlant().getID());
+		filter("plantSetting_plant_id", true, SessionValue.PLANT_ID);
 	}
 
 	/** Only products on the customer's product list; -1 any customer. */
@@ -186,7 +200,29 @@
 		filter("recordPassiveStock", filter, "Y");
 	}
 
+	/** Only products processed internally by the business unit that is current at the time of the search. */
 	public void setFilterInternalProcessingCurrentBU(boolean filter) {
-		filter("internalProcessingBU_id", filter, ABSSettings.getCurrentBusinessUnit().getID());
+		filter("internalProcessingBU_id", filter, SessionValue.BUSINESS_UNIT_ID);
+	}
+
+	/** Filter values that belong to the session and can change while the form is open. */
+	private enum SessionValue {
+		/** ID of the plant of the current business unit. */
+		PLANT_ID {
+			@Override
+			Object read() {
+				return ABSSettings.getCurrentBusinessUnit().getPlant().getID();
+			}
+		},
+		/** ID of the current business unit. */
+		BUSINESS_UNIT_ID {
+			@Override
+			Object read() {
+				return ABSSettings.getCurrentBusinessUnit().getID();
+			}
+		};
+
+		/** The value as it is in the session now. */
+		abstract Object read();
 	}
 }
